The slide block can only change sides with the 175 ms slide animation, or from the XML direction attribute at inflation. Screens that restore a saved state need to show the chosen pane at once, with no visible slide and without triggering the direction listener.

Today there are only two public ways to move the row: slideToMax and slideToMin. Each starts a Scroller run of DURATION and posts a message to the handler. The handler probably steps the row frame by frame and calls updateDirection when the run ends. Otherwise, direction is set only from the XML attribute in the constructor and by updateDirection on each press. A caller that already knows which pane it wants, for example after a configuration change or when reopening a chat, has no way to place the row there instantly. It has to play the animation.

I will add a public method that takes LEFT or RIGHT and places the row at the matching end directly. It first stops any running scroll and drops pending slide messages, so a half-finished animation cannot drag the row back afterwards. It then sets direction and calls moveContent with the difference to the target offset. Reusing moveContent keeps the clamping, the offsetLeftAndRight shifts, the indicator rotation and the invalidate in one place, instead of duplicating them. The listener is not called, which matches slideToMax and slideToMin: the caller chose the side itself. Any value other than LEFT or RIGHT is rejected with an IllegalArgumentException, in the same style as the constructor's checks.

If this runs before the first size change, minOffset and maxOffset are still 0, so moveContent moves nothing. onSizeChanged then snaps currentOffset to the end named by direction, so setting direction early still gives the right layout. Like slideToMax and slideToMin, the method relies on onFinishInflate having created the scroller. The comment on direction must also list the new writer. A test should pin down that the offset lands on minOffset or maxOffset exactly, and that the listener stays silent.

As an example, take slideWidth 400 and a row resting left at offset 0. Today slideToMin animates to -400 over 175 ms. With the new call for RIGHT, currentOffset is -400 immediately and direction is 1. The rotation is 180 + 0 × 180 = 180, the same angle the row shows after a finished slide. Calling it for LEFT while already at 0 moves by 0 and only resets the rotation to 360.

@@ -94,7 +94,7 @@
     int currentOffset;
     /**
      * Set from the XML attribute by the constructor, rewritten by updateDirection on each press
-     * and read by settle; 0 and 1 match LEFT and RIGHT.
+     * and by jumpToDirection, and read by settle; 0 and 1 match LEFT and RIGHT.
      */
     int direction; // 当前方向
 
@@ -311,6 +311,25 @@
             handler.sendMessage(message);
 
         }
+    }
+
+    /**
+     * 不带动画直接切换到指定方位, 不通知listener
+     * 
+     * @param newDirection
+     *            LEFT 或 RIGHT
+     */
+    public void jumpToDirection(int newDirection) {
+        if (newDirection != LEFT && newDirection != RIGHT)
+            throw new IllegalArgumentException("方向只能是LEFT或RIGHT!");
+        // Stops a running slide so it cannot move the row again after the jump.
+        scroller.forceFinished(true);
+        handler.removeMessages(0);
+        direction = newDirection;
+        // Before the first size change both offsets are 0 and nothing moves; onSizeChanged then
+        // snaps to the end named by direction.
+        int target = newDirection == LEFT ? maxOffset : minOffset;
+        moveContent(target - currentOffset);
     }
 
     public void setListener(SlideListener listener) {
